On the password reset screen, the wait before another SMS code can be requested belongs to the current screen instance only. If the phone is rotated, or the system rebuilds the screen while the count is running, the code button comes back enabled with its normal label, although a code was requested moments ago. The remaining wait should carry over: the rebuilt screen should show the button disabled, continue from the time actually left, and release it at the moment it would have been released anyway. A wait that has already run out must leave the button usable.

The countdown on this screen lives entirely inside the code button. When the presenter reports that a code is on its way, onSmsCodeSuccess shows a toast and calls captBtn.initTimer(), and from then on the button's own timer reports back through the callbacks, which disable the button, show the remaining count and enable it again. Nothing in the activity remembers that a count is running or when it is due to end.

That is fine as long as the same activity instance stays alive. Rotation normally destroys it and builds another, and the system may do the same after reclaiming a background process. The new instance gets a new captBtn, registers itself as the listener in initView, and then nothing happens, because no one calls initTimer on the new button. The user sees a usable button seconds after asking for a code, and the wait has silently vanished.

A small example makes it concrete. Say the label reads 42 when the device is turned. Under the present lines the count of 42 has only ever been written to the old button with setText, so the rebuilt screen has no trace of it and the button can be pressed at once. What I want is a disabled button that reads about 41 and comes free when the original wait is over.

The first thing to settle is what to keep. Storing the last count alone is not enough, since time passes between the old screen going away and the new one appearing, and after a process kill that can be minutes. I prefer to store the moment at which the wait ends. Each time onCountDownLoading runs I set mCountdownEndAt to the current clock plus the reported count times one second, and that single long is all the instance state needs.

This rests on the count being in seconds. The comment beside setText gives "59" as a typical label, so one step per second is very probably right, but it is an inference about TimeCountDown and should be checked there before this goes in. The factor is held in one constant, COUNT_INTERVAL, so a different step would be corrected in one spot.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis() would. It starts again on a reboot, but ordinary instance state is not meant to outlive one, so that does not trouble me.

The obvious alternative is to call captBtn.initTimer() again on the new screen. That is one line, but it takes no argument, so it would presumably start the full wait afresh, and a user who turns the phone twice would wait longer each time. Giving TimeCountDown a way to start from a given value would be tidy too, yet it means changing a shared widget for the need of one screen. A platform CountDownTimer owned by the activity does the job here, and it can drive the same button through the same start and finish callbacks.

Another route would be to pin the activity in the manifest so that rotation does not recreate it. That hides the commonest trigger and leaves the process kill untouched, so I don't take it. Saving in onSaveInstanceState and reading in onRestoreInstanceState covers both. The restore hook also suits the ordering, as it runs after onCreate and onStart, by which time the button is probably bound; doing it earlier would tie me more closely to the order in which the base class calls its init methods.

With the numbers filled in: a count of 42 reported at clock 100000 gives an end of 142000. If the new screen restores at 101500, 40500 milliseconds are left, which toCount rounds up to 41. The button is disabled, shows 41, and is released after those 40.5 seconds, at 142000 as before. If the process was killed and the user returns at 150000, the difference is negative, resumeCountdown returns at once and the button stays as the layout made it. A missing value reads as 0 and takes the same exit, so a screen that never requested a code is unaffected.

Rounding up matters for the last second. With 500 milliseconds left, rounding down would show 0 on a button that is still disabled; rounding up shows 1. I also write the label once before starting the timer, because some platform versions of CountDownTimer skip the tick when less than a full interval remains, and the button would then sit disabled with its ordinary label.

Rounding also explains why the resumed timer must not go through onCountDownLoading. That callback derives the end from a whole count, so feeding it the 41 from the example at 101500 would move the end to 142500, and further rotations could each push it a little more. I therefore split the label writing into showRemaining, which both paths use, and let only the button's own timer set the end. The resumed path keeps the 142000 it was given, so a second rotation at 112300 finds 29700 milliseconds and shows 30.

Two timers must never write to one label. While the resumed one runs the button is disabled, so a new request is unlikely, but onSmsCodeSuccess is a public callback and the test for TimeCountDown calls it directly on the activity. It now stops any resumed timer before initTimer, and stopping does nothing when there is none, so that call still shows the toast and starts the button's timer. In onDestroy I cancel the resumed timer as well, otherwise it would hold the dead screen until the count ran out. onCountDownFinish clears the stored end, so a finished wait is not carried anywhere.

Some limits are deliberate. LoginActivity opens this screen with a plain intent, so leaving it and opening it again brings no saved state and starts with a free button, as it does today. If the screen is rebuilt after the code is sent but before the first count is reported, there is no end time yet and nothing is carried over; that window is probably very short. A request still in flight during a rotation is answered to the old instance, which is a separate matter. The comment in initView also needs new wording, as the callbacks will no longer run only through the registered listener.

A test should drive onCountDownLoading(42), save the state, move the clock by 1.5 seconds and restore into a fresh activity, then expect a disabled button reading 41 that is enabled after the remaining 40.5 seconds. A second case should move the clock past the end before restoring and expect an enabled button with its label untouched. A third should save and restore twice and check that the release moment has not moved, since that is the property a simpler version would lose.

@@ -3,12 +3,16 @@
  * phone field is not empty and then checks its format before asking the presenter for a code. When
  * the presenter reports success, the button's timer starts. The timer then reports back through
  * the countdown callbacks, which disable the button, show the remaining count and re-enable it.
+ * If the screen is rebuilt while the count is running, for example by a rotation, the end of the
+ * wait is carried over and the new screen goes on counting from the time that is left.
  * The submit button sends the phone, both passwords and the code. If the reply has status "1", its
  * token is saved under "LOGIN_TOKEN" and the screen closes.
  */
 package com.velreto.genwolian.cn.activity.register.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
 import com.velreto.genwolian.cn.utils.ToastUtil;
 
 public class ForgotActivity extends BaseActivity implements IForgotView, TimeCountDown.OnTimerCountDownListener {
+
+    // Instance state key for the end of the running countdown.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // Milliseconds that one step of the countdown stands for.
+    private static final long COUNT_INTERVAL = 1000L;
 
     IForgotPresenter mIForgotPresenter;
     @BindView(R.id.edit_phone_number)
@@ -46,6 +55,13 @@
 
     Toolbar mToolbar;
 
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+    // countdown is running.
+    long mCountdownEndAt;
+    // Goes on with a countdown from an earlier instance of the screen. It is null while captBtn's
+    // own timer does the counting or nothing is counted.
+    CountDownTimer mResumedTimer;
+
 
 
     @Override
@@ -70,9 +86,31 @@
     @Override
     public void initView() {
         super.initView();
-        // The activity receives captBtn's timer events, so the countdown callbacks below only run
-        // once this is registered.
+        // captBtn reports its timer events to the activity once this is registered. A countdown
+        // that is carried over from an earlier instance calls the start and finish callbacks
+        // directly.
         captBtn.setOnTimerCountDownListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the count, so the time that passes until the screen is
+        // rebuilt is taken off the wait.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep the closed screen in memory until the count is over.
+        stopResumedTimer();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_register)
@@ -122,6 +160,8 @@
     @Override
     public void onSmsCodeSuccess(ForgotModel model) {
         ToastUtil.showToast("验证码正在发送");
+        // A carried-over countdown writes to the same label, so it gives way to the new one.
+        stopResumedTimer();
         // The countdown starts only after the presenter reports that the code was sent, so a
         // failed request leaves the button usable.
         captBtn.initTimer();
@@ -139,6 +179,13 @@
 
     @Override
     public void onCountDownLoading(int progress) {
+        // Only captBtn's own timer sets the end time. The resumed timer shows rounded counts, and
+        // taking the end from those would move it a little later each time.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + progress * COUNT_INTERVAL;
+        showRemaining(progress);
+    }
+
+    void showRemaining(int progress) {
         if(captBtn!=null){
             // The remaining count replaces the button label, for example "59".
             captBtn.setText(progress+"");
@@ -147,6 +194,8 @@
 
     @Override
     public void onCountDownFinish() {
+        // The wait is over, so there is nothing left to carry over to a rebuilt screen.
+        mCountdownEndAt = 0;
         if(captBtn!=null){
             captBtn.setEnabled(true);
             // The label is restored so the user can request a code again.
@@ -158,4 +207,44 @@
     public void onCountDownError() {
 
     }
+
+    // Goes on with a countdown that an earlier instance of the screen began. An end time that is
+    // missing or already passed leaves the button as it is.
+    void resumeCountdown(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        stopResumedTimer();
+        mCountdownEndAt = endAt;
+        onCountDownStart();
+        // The timer may skip its tick when less than one interval is left, so the first count is
+        // shown here.
+        showRemaining(toCount(left));
+        mResumedTimer = new CountDownTimer(left, COUNT_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(toCount(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResumedTimer = null;
+                onCountDownFinish();
+            }
+        };
+        mResumedTimer.start();
+    }
+
+    void stopResumedTimer() {
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+            mResumedTimer = null;
+        }
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled.
+    int toCount(long millis) {
+        return (int) ((millis + COUNT_INTERVAL - 1) / COUNT_INTERVAL);
+    }
 }
